A throttled message file can be queued twice: once by the producer and once by the directory rescan. The second pass finds the file gone, puts an empty file back in the throttle directory, logs an exception and rebuilds the relay connections. A finished file that cannot be deleted is likewise picked up again on every rescan. Each file should be processed once. Handing over a file that is already waiting, in progress, finished or no longer on disk should do nothing, and clean-up must never create a file. Deferred and preserved files must still come back on a rescan.

I start with how a file gets into the queue. addMessage appends to m_msg_list without looking at what is there, and its own comment says duplicates are not checked. There are two sources. The transports that route mail to throttled domains hand over a temp file through addMessage, and getMessage triggers init on an empty queue, which re-adds what it finds in the throttle directory. Nothing tells these two apart when they mean the same file.

The overlap is easy to hit. getMessage is synchronized and, by its comment, init pauses up to five seconds inside it. The add in addMessage happens outside the monitor; the notifyAll is inside. So a producer arriving during the pause gets its file into the vector at once and then blocks on the notify. When the pause ends, the rescan finds the same file on disk and adds it a second time.

Take a file m1.eml handed over in that window. Under the present lines the vector holds m1.eml twice. The first entry is sent and deleted. The second entry has no file behind it, so opening it probably throws and control lands in the catch block. There f.delete() returns false because there is nothing to delete, and that is read as a file that cannot be removed. The fallback opens a FileOutputStream on the path, which creates an empty m1.eml.

The damage does not stop there. The catch block then logs the exception and calls initTransports, so healthy relay connections are replaced because of a bookkeeping slip. The empty m1.eml is now in the directory for the next rescan, where it probably fails for want of a recipient and brings a second log entry and a second rebuild before it is finally deleted. One mistimed hand-over costs two rebuilds and two misleading exceptions.

The second weakness has the same shape. When a message has been sent but its file cannot be deleted, the present lines empty it and move on. The path is still in the directory, so every later rescan offers it again and each pass takes the failure route. If emptying the file fails too, the exception escapes from the success path into the catch block, and the complete message stays on disk where a rescan could send it again. A finished file needs to be remembered as finished.

The place to fix this is addMessage, since both sources go through it. I considered filtering only in the rescan, but that leaves the opposite order open: the rescan can see a file that the producer has written and not yet handed over, queue it first, and then the producer's call adds the duplicate. A check at the single entry point covers both orders.

Checking the queue alone is not enough either. Once getMessage has taken a file out of the vector, it is no longer queued but still exists while it is being sent, so a late hand-over would slip through. I therefore keep three pieces of state: the paths waiting in m_msg_list, the one path last returned by getMessage, and the paths of finished files that would not go away. A HashSet for the waiting paths keeps the check cheap when a rescan offers a large backlog, where searching the vector for each file would grow with the square of the count.

The in-progress path has to be cleared at the right moment. Doing it at the start of getMessage works for every way the loop can leave a file, including the early ones, because the thread only asks for the next file when it has done with the last. It must happen before init runs, or a deferred file would be refused by the very rescan that is meant to bring it back. If a hand-over is dropped because the file is in progress and that file is then deferred, nothing is lost: it remains on disk and returns when the queue empties.

The checks and the append have to be one step, so the add moves inside the monitor. That does not make producers wait in a new way, since they already need the same monitor for notifyAll before addMessage can return. The rescan calls addMessage while getMessage holds the monitor, and Java's locks are reentrant, so that path is safe as it is today.

With this, m1.eml goes differently. The producer waits for the monitor, the rescan adds the file once, and when the producer gets in, the path is either in m_queued_paths or equal to m_current_path, or the file is already gone. In each case addMessage returns without adding. The vector holds one entry, one message is sent, and no exception or rebuild follows from it.

For clean-up I want one routine for both the success and the failure path, because both share the mistake of treating a missing file as an undeletable one. discardFile returns when delete succeeds or the file no longer exists, so it never creates anything. Otherwise it records the path as finished, marks it for deletion at exit and empties it. For a sent file the deletion at exit is new, and it is useful, since the memory of finished files ends with the process. An error while emptying is printed there, so a completed send no longer turns into a failure.

Suppose m2.eml is sent while another process holds it open and delete() returns false. Today it is emptied and each rescan runs it through the failure path. With the change its path sits in m_finished_paths, the next rescan offers it, addMessage tries the delete again and returns either way. If the delete works, the path is forgotten. Files kept by PreserveFailedMessages never reach discardFile, so they are still retried by each rescan.

I compare absolute paths rather than File objects, so a relative and an absolute spelling of one file match. Canonical paths would also cover links, but they touch the disk and can resolve differently once the file is gone, which could leave a stale entry in the set. The throttle directory and the producers' temp files probably come from the same configured location; that is worth checking. A file removed by hand while it waits in the queue still ends in the catch block, but no longer leaves an empty file behind.

A test should add the same existing file twice and expect available() to be 1, and do it again with one relative and one absolute path. Adding a path that does not exist should leave available() at 0. After getMessage has returned a file, adding it again should be ignored, while the rescan in the following getMessage call should return it once more if it is still on disk. A last case should make processing fail for a file that has vanished and assert that the directory stays empty.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -39,6 +40,20 @@
 	private static ThrottleManager m_manager = null;
 
 	private Vector m_msg_list = new Vector();
+	/**
+	 * Absolute paths of the files in m_msg_list, so a file is never queued twice. This and the
+	 * two fields below are guarded by this object's monitor.
+	 */
+	private HashSet m_queued_paths = new HashSet();
+	/**
+	 * Absolute paths of files that are done with but could not be deleted; a rescan still finds
+	 * them on disk and must not process them again.
+	 */
+	private HashSet m_finished_paths = new HashSet();
+	/**
+	 * Absolute path of the file last returned by getMessage, null once the next one is asked for.
+	 */
+	private String m_current_path = null;
    	private boolean m_read_locked = false;
 	private boolean m_locked = false;
 	private boolean alive = true;
@@ -97,7 +112,8 @@
 
 	/**
 	 * Blocks while m_locked is set, then appends the file and wakes any getMessage caller waiting
-	 * for an entry; duplicates are not checked.
+	 * for an entry. Both producers and the rescan in init come through here, often with the same
+	 * file, so one that is already waiting, in progress, finished or gone from disk is ignored.
 	 */
 	public void addMessage(File throttledMessage) {
     if (m_debug)
@@ -105,31 +121,67 @@
       System.out.println("THROTTLING NOTE: Message being added to the throttled queue.");
     }
 
-		while(m_locked){
-			synchronized (this) {
+		String path = throttledMessage.getAbsolutePath();
+
+		// The check and the append are one step under the monitor, otherwise a producer and a
+		// rescan could both find the file missing from the queue.
+		synchronized (this) {
+			while(m_locked){
 				try {
 					wait();
 				}
 				catch (Exception e) {;}
 			}
-		}
-
-		m_msg_list.add(throttledMessage);
-		synchronized (this) {
+
+			if (skipMessage(throttledMessage, path)) {
+				if (m_debug)
+				{
+					System.out.println("THROTTLING NOTE: Message is already known or gone, not added again.");
+				}
+				return;
+			}
+
+			m_msg_list.add(throttledMessage);
+			m_queued_paths.add(path);
 			notifyAll();
 		}
 	}
 
+	/**
+	 * Tells whether a file must not be queued; the caller holds this object's monitor. A finished
+	 * file that is still on disk gets another attempt at deletion. Skipping the file in progress
+	 * loses nothing: if it is deferred it stays on disk for the next rescan.
+	 */
+	private boolean skipMessage(File f, String path) {
+		if (!f.exists()) {
+			m_finished_paths.remove(path);
+			return true;
+		}
+
+		if (m_finished_paths.contains(path)) {
+			if (f.delete()) {
+				m_finished_paths.remove(path);
+			}
+			return true;
+		}
+
+		return path.equals(m_current_path) || m_queued_paths.contains(path);
+	}
+
   /**
-   * An empty queue first triggers init, which pauses up to five seconds and re-adds every file in
-   * the throttle directory. init reaches addMessage on this same monitor, which Java's reentrant
-   * locks allow. Each call also reloads the server list, connects transports if none exist and
-   * refreshes the debug flag. Any exception returns null.
+   * An empty queue first triggers init, which pauses up to five seconds and offers every file in
+   * the throttle directory to addMessage again. init reaches addMessage on this same monitor,
+   * which Java's reentrant locks allow. Each call also reloads the server list, connects
+   * transports if none exist and refreshes the debug flag. Any exception returns null.
    */
   public synchronized File getMessage()
   {
 		try {
 
+			// Asking for the next file means the previous one is done with. This has to come
+			// before init, or a deferred file would be refused by the rescan.
+			m_current_path = null;
+
 			if(m_msg_list.size() == 0){
 				init();
 			}
@@ -144,6 +196,9 @@
 
 			File f = (File)m_msg_list.get(0);
 			m_msg_list.remove(0);
+			// From waiting to in progress, so that a late addMessage for it is still ignored.
+			m_current_path = f.getAbsolutePath();
+			m_queued_paths.remove(m_current_path);
 			m_msg_list.trimToSize();
 
 	        m_read_locked = false;
@@ -357,11 +412,7 @@
 				// domain's next slot.
 				m_last_list.put(key, new Long(System.currentTimeMillis()));
           is.close();
-          if (!f.delete())
-          {
-            FileOutputStream os = new FileOutputStream(f);
-            os.close();
-          }
+          discardFile(f);
 
 				// Round-robin index over the transports, reset to 0 at 100 so the sequence
 				// restarts at the first transport.
@@ -379,20 +430,39 @@
 					// marked for deletion at exit. Transports are then rebuilt.
 					if (!Boolean.getBoolean("PreserveFailedMessages"))
 					{
-						if (!f.delete())
-						{
-							f.deleteOnExit();
-							try {
-								FileOutputStream os = new FileOutputStream(f);
-								os.close();
-							} catch (Exception e2) {e.printStackTrace();}
-						}
+						discardFile(f);
           			}
           			SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
           			initTransports();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes a file that is done with, whether it was sent or given up. One that cannot be
+	 * deleted is remembered as finished, marked for deletion at exit and emptied. One that is
+	 * already gone is left alone, since opening it for writing would create an empty file for the
+	 * next rescan to find.
+	 */
+	private void discardFile(File f)
+	{
+		if (f.delete() || !f.exists())
+		{
+			return;
+		}
+
+		synchronized (this)
+		{
+			m_finished_paths.add(f.getAbsolutePath());
+		}
+
+		f.deleteOnExit();
+		try {
+			FileOutputStream os = new FileOutputStream(f);
+			os.close();
+		}
+		catch (Exception e) {e.printStackTrace();}
 	}
 
 	  /**
